The action that opens phone verification accepts any phone string, including null or an empty or whitespace-only one, and says nothing about it. The bad value then travels into the navigation arguments and only shows up later on the verification screen. With a null phone, hashing the action also fails with a bare NullPointerException that has no message. Creating the action should fail right away with a clear error when the phone is missing or blank, and the error should say which navigation action was being built. Valid numbers must keep working exactly as they do today.

ProfilePhoneVerificationAction stores whatever String it receives in its constructor. It does no checks. getArguments copies that value into a new Bundle under "phone", and the verification destination probably reads it back from there. So a null or blank phone is accepted quietly when the action is created. The mistake only surfaces later, on the verification screen, far from the code that passed the bad value.

The class is also inconsistent about null. equals uses Intrinsics.areEqual, and its comment says two null phones count as equal. hashCode, on the other hand, calls this.phone.hashCode() directly and throws a NullPointerException with no message when phone is null. If the action ever lands in a hash-based collection, or gets hashed by a navigation helper, the result is an unexplained crash with no hint about its cause.

The fix belongs in the constructor, because that is the only way a phone gets into this class. I'll add a private static helper, requirePhone, that rejects two cases. A null phone gets one message. A phone that is empty or only whitespace gets another. Both throw IllegalArgumentException, and both messages name the action using the same ActionProfilePhoneFragmentToProfilePhoneVerificationFragment label that toString already uses. That way the error reads like the rest of the class's diagnostics.

I chose IllegalArgumentException over Intrinsics.checkNotNullParameter on purpose. That Kotlin helper throws a NullPointerException with a generic message about a parameter, and it does nothing about blank strings. For the blank message I include only the length, never the value itself. A phone number is personal data and shouldn't end up in crash reports, and the length is enough to tell an empty string from padding.

I keep the stored value exactly as given and don't trim it. Callers pass a number such as fullNumberWithPlus, and getArguments must go on putting that same string into the Bundle. Trimming would change the argument that valid callers see today. The blank check uses trim().isEmpty() only as a test, which treats any string made only of characters at or below a space as blank. I'm also not requiring a leading '+' or any particular format. One caller builds a number with a plus, but the other probably builds it differently, and enforcing a format here would be guessing at rules this class doesn't own.

Two examples show the difference. With new ProfilePhoneVerificationAction(null), construction currently succeeds, toString gives "ActionProfilePhoneFragmentToProfilePhoneVerificationFragment(phone=null)", getArguments holds null under "phone", and hashCode throws a NullPointerException. After the change, construction throws IllegalArgumentException with "ActionProfilePhoneFragmentToProfilePhoneVerificationFragment requires a phone number, but phone was null". With "   ", the Bundle currently carries three spaces. After the change, the constructor throws with "... but phone was blank (length 3)". A value like "+15550100" behaves the same in both versions.

Several comments have to change because they would otherwise be false or incomplete. The header comment should state the new rule so readers know when the constructor throws. The phone field should document that it is never null or blank. The equals comment currently stresses that two null phones are equal, which can no longer happen, so it should say the phone is always non-null and that areEqual simply compares with equals. The hashCode comment should note that the constructor's guarantee is why the direct call is safe. I leave the equals logic itself alone, since it is still correct.

The visible effect for callers is a new IllegalArgumentException from the constructor when the phone is null or blank. Both known callers pass an actual number: one builds fullNumberWithPlus and the other passes a value in Kotlin. They should probably never hit the new check, but the Kotlin call site should be checked to confirm its value can't be empty, for example when the input field is still blank.

A test should check four things. Null, "" and whitespace-only input each throw IllegalArgumentException. The null message and the blank message are distinct and contain the action label. The blank message does not contain the input value. A valid number constructs normally, getArguments returns it unchanged under "phone", and two actions with equal phones are equal and hash alike.

@@ -2,7 +2,9 @@
  * Navigation directions out of the phone-entry screen. ProfilePhoneVerificationAction pairs the
  * action id for the route to phone verification with a phone string, which getArguments puts in a
  * fresh Bundle under "phone". Equality and hashing use the phone alone because every instance
- * carries the same action id.
+ * carries the same action id. The phone must be present and not blank: the constructor rejects a
+ * null, empty or whitespace-only phone with an IllegalArgumentException naming this action, so a
+ * bad number fails where the navigation is requested rather than on the verification screen.
  */
 package app.coroutines.ui;
 
@@ -29,11 +31,31 @@
          * Always the same resource id, assigned in the constructor.
          */
         public final int actionId;
+        /**
+         * Never null or blank; checked in the constructor.
+         */
         public final String phone;
 
         public ProfilePhoneVerificationAction(String phone) {
-            this.phone = phone;
+            this.phone = requirePhone(phone);
             this.actionId = R.id.action_profilePhoneFragment_to_profilePhoneVerificationFragment;
+        }
+
+        /**
+         * Returns the phone unchanged if it is usable, otherwise throws an IllegalArgumentException
+         * naming this action. The blank message reports only the length, not the value itself.
+         */
+        private static String requirePhone(String phone) {
+            if (phone == null) {
+                throw new IllegalArgumentException(
+                        "ActionProfilePhoneFragmentToProfilePhoneVerificationFragment requires a phone number, but phone was null");
+            }
+            if (phone.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ActionProfilePhoneFragmentToProfilePhoneVerificationFragment requires a phone number, but phone was blank (length "
+                                + phone.length() + ")");
+            }
+            return phone;
         }
 
         @Override
@@ -54,8 +76,8 @@
             if (this == other) {
                 return true;
             }
-            // Intrinsics.areEqual compares the phones with equals and also treats two null phones
-            // as equal.
+            // The constructor guarantees a non-null phone, so Intrinsics.areEqual simply compares
+            // the phones with equals.
             if (!(other instanceof ProfilePhoneVerificationAction) || !Intrinsics.areEqual(this.phone, ((ProfilePhoneVerificationAction) other).phone)) {
                 return false;
             }
@@ -63,7 +85,8 @@
         }
 
         public int hashCode() {
-            // Consistent with equals, which likewise ignores actionId.
+            // Consistent with equals, which likewise ignores actionId. The constructor rejects a
+            // null phone, so this call cannot throw.
             return this.phone.hashCode();
         }
 
